A field instruction knows its opcode, but callers learn almost nothing else from it without repeating the raw numbers 178 to 181. How many operand stack entries an opcode consumes is written down only in a comment inside the emitting code. Callers can only ask for a read, getstatic or putstatic, so instance access and writes must be pieced together by hand. I want the instruction to report its stack effect, whether it is static and whether it reads or writes, plus a readable name for diagnostics. Unknown opcodes should be rejected the way the rest of the class rejects them.

Today the class stores a bare int opcode and exposes it through getOpcode. Besides that there are a handful of predicates. Just above isPutStatic sits isGetStatic, which compares against 178, and isPutStatic itself compares against 179. Anything else a caller wants to know about the instruction's shape has to be computed outside, by comparing the opcode against literal numbers. The class javadoc is the only place that ties all four of 178, 179, 180 and 181 to the names getstatic, putstatic, getfield and putfield. No constant carries those names.

The most useful fact that is stuck in prose is the stack effect. The comment at the top of emitOperands states it: getstatic pops none, getfield pops one, putstatic pops one and putfield pops two. It also says the stack must hold at least that many entries. That is a precondition, yet nothing exposes it. A caller that wants to check the stack before emitting, or that tracks stack depth across a sequence of instructions, has to copy that table and keep it in step with the comment by hand. I want the instruction to answer that question itself.

I start with named constants for the four opcodes, placed next to the existing ZERO constant: GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD with the values 178 to 181. They are public because the opcode field is public and callers build these instructions from opcodes. Adding constants changes no existing value. I leave the existing switches on their literal case labels. Rewriting them would touch every dispatch path for no behavioural gain and can happen separately.

Next come static helpers keyed on an opcode. isFieldOpcode tells whether a number is one of the four; it returns false for 177 and true for 181. stackPopsOf returns 0 for GETSTATIC, 1 for PUTSTATIC, 1 for GETFIELD and 2 for PUTFIELD, exactly the table in the emitOperands comment. stackPushesOf returns 1 for the two reads and 0 for the two writes, which is what these instructions do to the operand stack in JVM terms. mnemonicOf returns the lower-case instruction name. I make them static so that code holding only an opcode can use them before any instruction exists, for example a builder choosing which subclass to construct.

For any value outside 178 to 181, the three switching helpers throw CompilationError with the text "Unexpected opcode " followed by the number. They build it with the same StringBuf call that the existing default branches use. I considered returning a sentinel such as -1, but that would let a bad opcode flow silently into depth arithmetic. The class already treats an unknown opcode as a compilation error wherever it switches on it, so the new queries should fail the same way. isFieldOpcode is the one non-throwing entry point, for callers that want to test first.

The instance side delegates to those helpers: stackPops, stackPushes, netStackEffect, which is pushes minus pops, and mnemonic. For a putfield instance, stackPops gives 2, stackPushes gives 0 and netStackEffect gives -2, and mnemonic gives "putfield". For a getstatic instance the same calls give 0, 1, +1 and "getstatic". Today none of these can be asked. A caller would write something like opcode == 181 ? 2 : ... inline and hope it matches the comment.

The constructor does not validate the opcode, and I keep it that way. Rejecting there would change what callers may pass today and would move an existing failure point. So an instance built with, say, 182 still constructs fine. Calling stackPops or mnemonic on it throws "Unexpected opcode 182", which matches what the emitting paths already do with such an instance.

For the kind predicates, I add isGetField (180), isPutField (181), isStatic (178 or 179) and isFieldWrite (179 or 181), beside the existing isPutStatic. They are plain comparisons against the new constants. Unlike the stack queries they do not throw for unknown opcodes; they simply return false, as isGetStatic and isPutStatic already do. That keeps all the boolean predicates on one contract. ValueResolver currently combines isFieldAccess and isPutStatic to assert what kind of instruction it holds. With the new predicates such checks can say what they mean, but I leave that caller alone. Its present calls keep compiling and keep returning the same values.

I deliberately do not fold the new queries into emitOperands. For instance, checking stack depth there would need a size query on the operand stack that the class does not call today, and it would change when and how a short stack fails. Instead I extend the comment there to say that stackPops reports the same counts. Then the table and the method that exposes it are visibly linked, and a reader knows which one to update if the counts ever change.

I also extend the class javadoc. It now names the constants and the stack queries, so the mapping between opcode numbers and names lives in code as well as prose. The existing sentence listing the four instructions stays as it is.

The mnemonic goes next to asJump near the end of the class as an instance method. Its static counterpart sits with opcodeOf, leftOf and rightOf, which are already the static per-instance accessors. Grouping the statics there keeps configureComparators and its keys untouched. Comparison order, descriptor handling and every emitted operand stay exactly as they are, because none of those paths call the new code.

A test should check all four opcodes against each new query. The pops must be 0, 1, 1, 2 for 178, 179, 180, 181 and the pushes 1, 0, 1, 0, which makes netStackEffect +1, -1, 0, -2. The mnemonics must be "getstatic", "putstatic", "getfield" and "putfield". isStatic must be true exactly for 178 and 179, and isFieldWrite exactly for 179 and 181. A second group should cover an out-of-range opcode such as 177 or 182. isFieldOpcode must return false, the boolean predicates false, and stackPopsOf, stackPushesOf and mnemonicOf must each throw CompilationError with the message "Unexpected opcode " followed by the number.

One more case is worth pinning down: an instance built through the single-descriptor constructor. The new queries depend only on the opcode, so they must give the same answers whether left and right are the same descriptor or two descriptors that share a tag. That confirms the queries read nothing but the opcode.

@@ -27,10 +27,26 @@
 
 /**
  * A field instruction: getstatic (178), putstatic (179), getfield (180) or putfield (181).
+ *
+ * <p>The opcodes are available as {@link #GETSTATIC}, {@link #PUTSTATIC}, {@link #GETFIELD} and
+ * {@link #PUTFIELD}. The operand stack effect of an instruction is reported by {@link #stackPops()},
+ * {@link #stackPushes()} and {@link #netStackEffect()}.
  */
 public abstract class JumpInstruction2 extends CfExpr {
 
   public static final int ZERO = 0;
+
+  /** Opcode of getstatic. */
+  public static final int GETSTATIC = 178;
+
+  /** Opcode of putstatic. */
+  public static final int PUTSTATIC = 179;
+
+  /** Opcode of getfield. */
+  public static final int GETFIELD = 180;
+
+  /** Opcode of putfield. */
+  public static final int PUTFIELD = 181;
 
   public final int opcode;
   public final Descriptor2 left;
@@ -78,6 +94,30 @@
 
   public int getOpcode() {
     return opcode;
+  }
+
+  /**
+   * Returns how many operand stack entries this instruction consumes: none for getstatic, one for
+   * putstatic or getfield, and two for putfield. Throws CompilationError for any other opcode.
+   */
+  public final int stackPops() {
+    return stackPopsOf(this.opcode);
+  }
+
+  /**
+   * Returns how many operand stack entries this instruction produces: one for getstatic or
+   * getfield and none for putstatic or putfield. Throws CompilationError for any other opcode.
+   */
+  public final int stackPushes() {
+    return stackPushesOf(this.opcode);
+  }
+
+  /**
+   * Returns the change in operand stack depth caused by this instruction, that is the entries
+   * produced minus the entries consumed.
+   */
+  public final int netStackEffect() {
+    return stackPushes() - stackPops();
   }
 
   @Override
@@ -147,7 +187,8 @@
   @Override
   public final void emitOperands(CodeEmitter2 emitter, OperandStack operandStack, Flow flow) {
     // The number of stack entries each opcode consumes: getstatic pops none, getfield pops one,
-    // putstatic pops one and putfield pops two. The stack must hold at least that many entries.
+    // putstatic pops one and putfield pops two. The stack must hold at least that many entries;
+    // stackPops() reports the same count, so callers can check the stack before emitting.
     Tag tag = this.left.tag;
     switch (opcode) {
       case 178: {
@@ -218,9 +259,88 @@
     return this.opcode == 179;
   }
 
+  public final boolean isGetField() {
+    return this.opcode == GETFIELD;
+  }
+
+  public final boolean isPutField() {
+    return this.opcode == PUTFIELD;
+  }
+
+  // getstatic or putstatic
+  public final boolean isStatic() {
+    return this.opcode == GETSTATIC || this.opcode == PUTSTATIC;
+  }
+
+  // putstatic or putfield
+  public final boolean isFieldWrite() {
+    return this.opcode == PUTSTATIC || this.opcode == PUTFIELD;
+  }
+
   @Override
   public final boolean isDefined() {
     return true;
+  }
+
+  /**
+   * Returns whether the given opcode is one of the four field instructions.
+   */
+  public static boolean isFieldOpcode(int opcode) {
+    return opcode >= GETSTATIC && opcode <= PUTFIELD;
+  }
+
+  public static int stackPopsOf(int opcode) {
+    switch (opcode) {
+      case GETSTATIC: {
+        return 0;
+      }
+      case PUTSTATIC:
+      case GETFIELD: {
+        return 1;
+      }
+      case PUTFIELD: {
+        return 2;
+      }
+      default: {
+        throw new CompilationError(StringBuf.newBuilder("Unexpected opcode ").append(opcode).toString());
+      }
+    }
+  }
+
+  public static int stackPushesOf(int opcode) {
+    switch (opcode) {
+      case GETSTATIC:
+      case GETFIELD: {
+        return 1;
+      }
+      case PUTSTATIC:
+      case PUTFIELD: {
+        return 0;
+      }
+      default: {
+        throw new CompilationError(StringBuf.newBuilder("Unexpected opcode ").append(opcode).toString());
+      }
+    }
+  }
+
+  public static String mnemonicOf(int opcode) {
+    switch (opcode) {
+      case GETSTATIC: {
+        return "getstatic";
+      }
+      case PUTSTATIC: {
+        return "putstatic";
+      }
+      case GETFIELD: {
+        return "getfield";
+      }
+      case PUTFIELD: {
+        return "putfield";
+      }
+      default: {
+        throw new CompilationError(StringBuf.newBuilder("Unexpected opcode ").append(opcode).toString());
+      }
+    }
   }
 
   public static int opcodeOf(JumpInstruction2 current) {
@@ -246,6 +366,14 @@
       .thenComparing((Function<JumpInstruction2, Descriptor2>) current -> rightOf(current));
   }
 
+  /**
+   * Returns the lower-case name of this instruction, such as "getfield". Throws CompilationError
+   * for an opcode outside 178 to 181.
+   */
+  public final String mnemonic() {
+    return mnemonicOf(this.opcode);
+  }
+
   @Override
   public final JumpInstruction2 asJump() {
     return this;
